WeexFragment forgets its page URL whenever the system recreates it, for example after a rotation or when the process is restored. The URL only ever arrives through setPageUrl, which nobody calls again on a recreated instance. The page then loads with no URL and analytics report it under the generic class name. The fragment should come back showing and reporting the same page it had before.

The page URL lives only in the `pageUrl` field, set through `setPageUrl`. It is used in two places. `onPreDraw` copies it into `weexWidget.weexForm.url`, and `getPageName` returns it when it is non-empty, falling back to `getClass().getName()` otherwise. MainActivity builds these fragments with `new WeexFragment()` and sets the URL afterwards. When the framework recreates a fragment it uses the empty constructor and restores only what was put in the saved state. The field therefore starts as null, and nothing brings the URL back.

Take a fragment given "home.js". Today, after a configuration change, the restored instance has `pageUrl` null. `onPreDraw` writes null into the form's url, so the widget has nothing to load. `getPageName` reports "com.app.fragment.WeexFragment" instead of "home.js", so every restored Weex page is merged under one analytics name. After the fix, `onSaveInstanceState` stores "home.js" in the bundle. `onCreateView` reads it back before the widget is initialised, so the form gets "home.js" and the page name is "home.js" again.

I could move the URL into the fragment's arguments, since those survive recreation automatically. But `setPageUrl` is a public setter and may be called after the fragment is already added. Setting arguments on an active fragment is not allowed, so switching to arguments would break callers that set the URL late. Saving the URL in the instance state keeps `setPageUrl` working exactly as it does now and adds only the persistence.

I restore in `onCreateView` because it already receives the saved bundle. The file's own header says it must run before `createWidget`, and `onPreDraw` and `getPageName` are used after that point. The restore only happens when `pageUrl` is still empty. If the activity recreates its fragments and calls `setPageUrl` again, that value wins. If the view is rebuilt from the back stack, the field still holds the URL and the bundle is null, so nothing changes. On save I write the key only when the URL is non-empty. A fragment that never had a URL keeps behaving as it does today, falling back to the class name. The key is a private constant, so no caller is affected. No comment in the file becomes false, because `setPageUrl` still has to be called before the widget's pre-draw on a fresh instance.

A test should create the fragment, set a URL, and drive it through save and recreate. It should then assert that `getPageName` returns that URL and that `onPreDraw` puts it into the form. A second case should check that a URL set after recreation is not overwritten by the saved one. A third should check that a fragment with no URL still reports the class name.

@@ -25,6 +25,7 @@
 
 public class WeexFragment extends BaseFragment implements WeexPresenter {
     private WeexWidget weexWidget = null;
+    private static final String KEY_PAGE_URL = "weex_page_url";
     private String pageUrl = null;
 
     @Override
@@ -33,6 +34,12 @@
         // parameters are not applied against it.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_weex, null);
         weexWidget = view.findViewById(R.id.widget_weex);
+        // A fragment recreated by the system is built through the empty constructor and
+        // setPageUrl is not called again, so take the URL back from the saved state unless a
+        // new one has already been set.
+        if (TextUtils.isEmpty(pageUrl) && savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        }
         return view;
     }
 
@@ -45,6 +52,15 @@
 
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the URL so a recreated fragment loads the same page and reports the same name.
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(KEY_PAGE_URL, pageUrl);
+        }
     }
 
     @Override
